The query page manager can read, write and delete the XML file for one page id, but it cannot say which pages actually have a file. It also cannot say whether a given id has one. Code that needs this must rebuild the folder and file naming itself, and that copy breaks when a manager uses its own folder or prefix. The manager should be able to report whether a page has a stored file, and list the ids of all stored pages in ascending order. Only names that its own reading would pick up should count, and stray files should be ignored.

Today every path this class touches comes from getXMLFile. It joins root, folder, filePrefix, the id and ".xml". For root /app with no folder or prefix, id 7 gives /app/chaxymdef/chaxymcfg7.xml. readXML, writeXML and removeXML all go through it, so those three agree on naming. That rule only runs forward, though: from an id to a path. Nothing turns a file name back into an id, and nothing reports which ids have a file at all.

The program already needs that inverse. Startup code lists new File(realPath, ChaXYMGL.defaultFolder) directly. That hard-codes the default folder and takes every file in it, whatever its name. A manager built with its own folder or prefix would not be seen that way, and a stray readme or backup in the folder would be taken as a page. The cause is that the naming rule lives only inside this class, as a private method. So the fix belongs here too: the class that builds the names should also be the one that reads them back.

I want two public operations. One tells whether the file for an id exists. The other lists the ids of all stored page files in ascending order. The existence check is simply new File(getXMLFile(id)).isFile(). I use isFile rather than exists, so a directory that happens to carry such a name does not count, since BaseXmlRead could not read it anyway.

For the listing, I first split the folder part out of getXMLFile into a private getXMLFolder. The listing then asks for exactly the directory the other methods write into. getXMLFile becomes getXMLFolder() plus prefix, id and suffix. The result is character for character what it builds now, because the old code also started with root and then folder in the same StringBuffer. I also pull ".xml" into a private constant, fileSuffix. Building a name and parsing it back then share one literal and cannot drift apart.

Parsing sits in a private parseId that takes a bare file name. The name must start with filePrefix and end with fileSuffix, and it must be longer than the two together. The length check matters for a custom prefix that itself ends in ".xml": without it the substring bounds could cross. What lies between the prefix and the suffix goes to Integer.valueOf, and a NumberFormatException means the name is not a page file.

The subtle part is that a number parsing cleanly is not enough. "chaxymcfg07.xml" parses to 7, but getXMLFile(7) gives "chaxymcfg7.xml". readXML(7) would never open the zero-padded file, and removeXML(7) would never delete it. Listing 7 because of that file would be a lie. So parseId keeps the id only if its toString equals the text it came from. That rejects leading zeros and a leading plus sign, and it keeps negative ids like "chaxymcfg-3.xml", which getXMLFile really produces for -3. Any id in the list is then one for which readXML opens exactly that file.

I thought about matching names with a FilenameFilter, or about returning a List of Integer. This file is written in an older style, with StringBuffer and no generics anywhere, so I keep to plain arrays. listFiles gives File[]. I fill an int array as large as the file count and keep a counter. Then I copy the used part with System.arraycopy and sort it with Arrays.sort, which is the only new import. parseId returns an Integer, or null for no match, rather than a sentinel int, because -1 is itself a valid id under the current naming.

I do not sort by file order, because listFiles promises no order. Ascending ids give a stable answer across platforms, which is what a caller enumerating pages would expect. If the folder does not exist yet, listFiles returns null, and I return an empty array. A manager whose pages all live in the database then simply reports none, instead of throwing. Subdirectories are skipped with isFile, for the same reason as in the existence check.

Take an example under root /app with the default folder and prefix. The folder holds chaxymcfg7.xml, chaxymcfg12.xml, chaxymcfg07.xml, chaxymcfg.xml and readme.txt. At present the class has no answer at all. Direct folder listing, as startup does, yields all five entries. With the new lines the listing gives [7, 12]. The zero-padded name fails the round trip, the bare prefix fails the length check, and readme.txt fails the prefix check. The existence check is true for 7 and false for 8.

Now a manager built with root /app, folder "other" and prefix "page", holding other/page3.xml. The new listing looks in /app/other/ and gives [3], with the same naming that writeXML used to create the file. A direct listing of chaxymdef under /app would have missed it entirely.

Nothing callers use today changes. read, readXML, readDB, writeXML and removeXML keep their signatures and behaviour. getXMLFile returns the same strings, and defaultFolder and the constructors stay as they are. Matching is case-sensitive, just as startsWith and endsWith are. On a case-insensitive file system a file named in upper case would be readable by readXML but not listed. I accept that, since writeXML never produces such names. The header comment says every path comes from getXMLFile, and that stays true; I extend it to say the listing reads that same naming back.

A test should pin the round trip. For a spread of ids, including 0, a negative id and a large one, writing and then listing should return exactly those ids, sorted. Zero-padded, plus-signed, bare-prefix, wrong-suffix and non-numeric names in the folder must be ignored, and so must a subdirectory carrying a valid name. A missing folder must give an empty array. A custom folder and prefix should be listed from their own directory, and the existence check should turn false after removeXML.

@@ -1,7 +1,7 @@
 /*
  * Finds query page definitions by id, reading an XML file under root/folder first and the database
  * as a fallback, and also writes or deletes that file. Every path comes from getXMLFile, so read,
- * write and remove agree on naming.
+ * write and remove agree on naming, and listing stored pages reads that same naming back.
  */
 package com.bramefen.chax.base;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 查询页面管理
@@ -108,16 +109,77 @@
 		new File(getXMLFile(id)).delete();
 	}
 	
+	/**查询页面文件是否存在
+	 * @param id 查询页面ID
+	 */
+	public boolean existsXML(int id){
+		return new File(getXMLFile(id)).isFile();
+	}
+	
+	/**列出已作出文件的查询页面ID
+	 * Only files directly in the folder whose names getXMLFile would build count, so stray or
+	 * zero-padded names are ignored. The ids come back in ascending order; a missing folder gives
+	 * an empty array.
+	 */
+	public int[] listXMLIds(){
+		File[] files=new File(getXMLFolder()).listFiles();
+		if (files==null){
+			return new int[0];
+		}
+		int[] ids=new int[files.length];
+		int count=0;
+		for (int i=0;i<files.length;i++){
+			if (!files[i].isFile()){
+				continue;
+			}
+			Integer id=parseId(files[i].getName());
+			if (id!=null){
+				ids[count++]=id.intValue();
+			}
+		}
+		int[] result=new int[count];
+		System.arraycopy(ids,0,result,0,count);
+		Arrays.sort(result);
+		return result;
+	}
+	
 	/**
 	 * Example: root /app with no folder or prefix gives /app/chaxymdef/chaxymcfg7.xml for id 7
 	 * where / is the separator.
 	 */
 	private String getXMLFile(int id){
-		StringBuffer file=new StringBuffer(0);
-		file.append(this.root).append(this.folder);
-		file.append(this.filePrefix).append(id).append(".xml");
+		StringBuffer file=new StringBuffer(getXMLFolder());
+		file.append(this.filePrefix).append(id).append(fileSuffix);
 		return file.toString();
 	}
 	
+	/**
+	 * The directory that holds the page files: root followed by folder.
+	 */
+	private String getXMLFolder(){
+		return new StringBuffer(this.root).append(this.folder).toString();
+	}
+	
+	/**
+	 * Reverses getXMLFile for a bare file name: chaxymcfg7.xml gives 7 with the default prefix.
+	 * A name that getXMLFile would not build for the id it holds, such as chaxymcfg07.xml,
+	 * gives null.
+	 */
+	private Integer parseId(String name){
+		if (!name.startsWith(this.filePrefix) || !name.endsWith(fileSuffix)
+				|| name.length()<=this.filePrefix.length()+fileSuffix.length()){
+			return null;
+		}
+		String digits=name.substring(this.filePrefix.length(),name.length()-fileSuffix.length());
+		Integer id;
+		try{
+			id=Integer.valueOf(digits);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return (id.toString().equals(digits))?id:null;
+	}
+	
 	private String filePrefix="chaxymcfg";
+	private static final String fileSuffix=".xml";
 }
